Removing a footprint from the trip detail list goes wrong when the given position does not belong to the rows on screen. While stored Realm footprints are displayed, the removal still acts on the hidden response list, so it either drops an unrelated footprint there or crashes because that list is shorter or empty. An outdated or negative position crashes in the same way. A removal should only ever affect the footprint displayed at that position. Where there is nothing to remove, the list should simply refresh, and valid removals must keep working as they do now.

The adapter has two sources, footprintResults and detailList, and the Realm results win whenever they hold items. Both onBindViewHolder and getItemCount follow that order. removeItem does not: its only check is that detailList is not null, after which it calls detailList.remove(position). The position a caller holds describes a displayed row, since each bound row gets its position as a tag. So the method can apply an index from one source to the other.

Two failures follow. If Realm rows are displayed and detailList is long enough, the call silently drops whatever entry sits at that index, a footprint the user never pointed at. Nothing changes on screen, but the loss shows up later if the Realm results become empty and detailList takes over. If detailList is shorter, List.remove throws, and because the exception comes before notifyDataSetChanged, the refresh is lost as well.

The second case is easy to reach in principle. The fragment calls setFootprintResults, and it also calls setDetailList with a new empty ArrayList in one place. If both hold at once, every removeItem(idx) throws, since an empty but non-null list passes the present check. Whether the fragment really calls removeItem in that state still has to be checked, but the adapter should not depend on the answer.

Take three Realm rows, an empty detailList and position 1. Today the null check passes and remove(1) on the empty ArrayList throws IndexOutOfBoundsException. With the new condition, showsRealmResults is true, so showsDetailList is false, isDetailPosition(1) is false, and the method goes straight to notifyDataSetChanged. Now take no Realm rows and three entries in detailList. Position 1 removes the second entry both before and after, while position 3 throws today and only refreshes afterwards. Position -1, the value of RecyclerView.NO_POSITION, behaves like position 3.

An outdated position is plausible even when detailList is the displayed source. notifyDataSetChanged does not rebind rows on the spot; that happens at the next layout pass. Until then a row still carries its old tag, so a quick second click on the last row can deliver an index that is already one past the end. The existing comment beside setTag says tags stay equal to current positions, which is too strong, so I correct it. An old index that is still in range cannot be told apart from a fresh one here; that would take an identity rather than a position, and removeItem is only given an int.

I considered a bare range check in removeItem, or catching the exception. Either stops the crash, but both leave the worse half in place: with Realm rows displayed and a populated detailList, an in-range index would still remove an unrelated footprint. The check has to ask which source is displayed first, and only then whether the index fits.

That question is already answered in two places by repeated CollectionUtils.isEmpty conditions. Adding a third copy would invite the same drift that caused this problem, so I give the rule one home in showsRealmResults and showsDetailList and let binding, counting and removal all use it. For the first two the outcome is unchanged: Realm rows first, then detailList, then zero or nothing. showsDetailList tests the Realm results again inside the else branch, which is redundant but cheap, and it lets the method be read correctly on its own.

I do not make removeItem delete the Realm object. That would need a write transaction and would turn a display method into one that destroys stored data, which no caller asks for today. The fragment probably handles stored footprints itself and uses this call to refresh the rows. For that reason notifyDataSetChanged still runs in every case, including when nothing is removed. The signature stays void with an int, so the existing call compiles as it is.

Callers will notice two differences. A position that does not fit no longer raises an exception, and detailList keeps its entries while Realm rows are displayed. One limit remains: if the last Realm row disappears before removeItem is called, detailList is by then the displayed source, and an index that fits will remove from it, as it does now. Closing that gap would mean remembering which source a click came from, and I leave it out.

Tests should pin the source rule as well as the bounds. With Realm rows and a populated detailList, removeItem(0) must leave detailList at its size; with Realm rows and an empty detailList it must not throw. With only detailList, a valid index removes exactly that entry, while -1 and the list's size remove nothing. Each case should also check that observers are told of a change, because losing the refresh is the quiet part of today's failure.

@@ -1,8 +1,9 @@
 /*
  * Feeds footprint rows to a RecyclerView from one of two sources: a Realm result set of stored
  * footprints or a list of ResponseFootprintDetail objects. Whenever the Realm results hold items
- * they take precedence, and getItemCount and onBindViewHolder apply the same order so counts and
- * rows agree. Each bound row carries its position in the view tag and sends clicks to the owning
+ * they take precedence, and getItemCount, onBindViewHolder and removeItem apply the same order so
+ * counts, rows and removals agree. Each bound row carries its position in the view tag and sends
+ * clicks to the owning
  * fragment. Every mutating method refreshes the whole list with notifyDataSetChanged.
  */
 package com.brivelin.sixfootPro.biz.trip;
@@ -64,11 +65,13 @@
     }
 
     /**
-     * The position indexes detailList, and List.remove throws when it is out of range. While
-     * footprintResults has items, the rows come from there instead, so the removal is not visible.
+     * The position is that of a displayed row. An entry leaves detailList only while the rows come
+     * from that list and the position lies within it. While footprintResults has items, detailList
+     * is left alone, because the same position there belongs to another footprint or to none. The
+     * list is refreshed in every case, so a position that does not fit is harmless.
      */
     public void removeItem(int position) {
-        if (detailList != null) {
+        if (isDetailPosition(position)) {
             detailList.remove(position);
         }
         notifyDataSetChanged();
@@ -96,7 +99,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HolderFootprint holderFootprint = (HolderFootprint) holder;
-        if (!CollectionUtils.isEmpty(footprintResults)) {
+        if (showsRealmResults()) {
             // The position is valid here only because getItemCount counted the same Realm results.
             RMFootprintTable footprintTable = footprintResults.get(position);
             // Prefer the local photo file, fall back to the uploaded one
@@ -114,7 +117,7 @@
             holderFootprint.place.setText(distanceStr);
             holderFootprint.description.setText(footprintTable.getDescription());
             holderFootprint.startTime.setText(DateTimeUtils.getYYYYMMDDHHMMDateTime(footprintTable.getTime()));
-        } else if (!CollectionUtils.isEmpty(detailList)) {
+        } else if (showsDetailList()) {
             ResponseFootprintDetail detail = detailList.get(position);
             Glide.with(holderFootprint.itemView.getContext())
                     .load(detail.gallery_url)
@@ -131,8 +134,9 @@
         if (fragmentRef.get() == null) {
             return;
         }
-        // The tag lets the fragment's onClick find the row. Because removals rebind every row,
-        // tags stay equal to current positions.
+        // The tag lets the fragment's onClick find the row. Removals rebind every row, but only at
+        // the next layout pass, so a click before that can still carry an old position. removeItem
+        // ignores such a position when it no longer fits.
         holderFootprint.itemView.setTag(position);
         holderFootprint.itemView.setOnClickListener(fragmentRef.get());
     }
@@ -141,13 +145,36 @@
     public int getItemCount() {
         // The same precedence as onBindViewHolder applies; zero is returned when neither source
         // has items.
-        if (!CollectionUtils.isEmpty(footprintResults)) {
+        if (showsRealmResults()) {
             return footprintResults.size();
         }
-        if (!CollectionUtils.isEmpty(detailList)) {
+        if (showsDetailList()) {
             return detailList.size();
         }
         return 0;
+    }
+
+    /**
+     * True while the rows come from footprintResults, which win over detailList whenever they hold
+     * items.
+     */
+    private boolean showsRealmResults() {
+        return !CollectionUtils.isEmpty(footprintResults);
+    }
+
+    /**
+     * True while the rows come from detailList, so only when footprintResults is missing or empty.
+     */
+    private boolean showsDetailList() {
+        return !showsRealmResults() && !CollectionUtils.isEmpty(detailList);
+    }
+
+    /**
+     * True when the position is that of a row displayed from detailList. Negative positions, such
+     * as RecyclerView.NO_POSITION, and positions past the end are not.
+     */
+    private boolean isDetailPosition(int position) {
+        return showsDetailList() && position >= 0 && position < detailList.size();
     }
 
     /**
